When two account keys collapse into one during the dotted-account whitespace migration, the losing data is resolved silently. One balance is dropped from the balance map, one "history_last_balance" value is dropped, movement arrays are merged, and a residual-note entry is merely aliased to an existing one. Afterwards nothing shows which keys met or what was discarded, so a vanished balance cannot be explained or recovered.

The migration should keep a persistent, readable record of every collision it resolves in the balance map, the two caches and the residual notes. Callers also need a way to read that record.

The migration normalizes dotted account numbers for two banks and then rewrites everything keyed by bank and account. Whenever two stored keys normalize to the same key, one of them has to give way. In migrateBalanceKeys a later entry replaces an earlier one only if its timestamp is strictly greater. In the "history_last_balance" cache the object with the greater "d" wins. In "recent_movements" the arrays are concatenated. In the residual notes an entry that already sits under the replacement key is kept, and the old key only gets an alias. All of these decisions are sound, but every one of them is invisible: the methods return a single boolean saying something changed, and the loser's key simply disappears from the saved map.

This is a real gap for a migration that runs once per install under the "dotted_account_whitespace_v1" flag. After it runs, nothing records that "Pasargad|1.2.345678.9 " ever existed next to its trimmed twin. The overwritten balance had its own timestamp, and nothing records that either. If a user asks why a balance moved, there is no trace to look at. So I want each resolved collision described in a small JSON record, and those records persisted.

The cleanest way to collect them is a JSONArray created once per pass in runMigrations and handed to each step. I add an overload taking that array to migrateBalanceKeys, repairAccountCache and migrateResidualNotes. The existing signatures stay and delegate with null, and every recording site checks for null. Anything that calls the old forms today therefore gets exactly the same behaviour and return values. Those methods are public and may be called from elsewhere, so I don't change their signatures.

I considered having each step write its own log entry to preferences as it goes. I reject that because the file's rule is that the flag is written only after every step has succeeded. Writing from inside a step would leave records behind for a pass that later throws and never sets the flag. Instead, runMigrations builds one SharedPreferences.Editor that carries both the flag and the appended log, and commits it once. If that commit fails it still throws "account migration marker could not be saved", so the flag and the log land together or not at all. When a pass finds no collisions, the log is not touched. The log is stored through BalanceStore.encode, like the residual provenance, and read back through BalanceStore.decode.

In migrateBalanceKeys, a record needs both the kept and the dropped original key. The loop only knows the current key and the balance already placed under newKey, not the key it came from. So I keep a LinkedHashMap from normalized key to the original key that currently supplies it. Whenever existing is non-null, I compute whether the new balance replaces it using the unchanged strict comparison. The record then names kept and dropped keys and their timestamps. The map and sources are updated only on replacement. Take "1.2.345678.9 " at time 100 and "1.2.345678.9" at time 200 for a matching bank. Today the entry at 200 survives and the other is gone without a word. With the new lines the same entry survives, and the collision array gains a "balances" record with the normalized key, kept being the trimmed original, dropped being the padded one, keptTime 200 and droppedTime 100. The result is the same whichever of the two KeyComparator puts first. If 200 comes first, 100 is not greater, so the new key is dropped. If 100 comes first, 200 replaces it and the earlier key is dropped.

A collision always involves at least one key that changed, because two distinct map keys cannot both already equal their shared normalized form. So changed is already true whenever a record is made, and the save condition is unaffected.

repairAccountCache needs the same source map for the object case. For history values, target d=5 and source d=9 still lets the source replace. The record then says kept is the later key with keptTime 9, and dropped is the earlier key with droppedTime 5. A tie keeps the earlier key's value, exactly as the comparison already does, and the record says so. Missing objects or "d" fields keep counting as Long.MIN_VALUE, and that value appears in the record unchanged. I prefer that to inventing a marker. For movements nothing is lost, but two accounts' lists now share one array, one appended after the other. So I record which original key was merged into which, and how many items it contributed. The step name in these records is the cache key itself, so the two caches are told apart without extra parameters.

In migrateResidualNotes, the only collision is the branch where stored already has the replacement. That can be either a pre-existing entry or one written earlier in the same sorted pass. The old entry stays and the alias goes to SyncEntries, so the record notes the replacement key and the aliased stored key. The existing comment about the alias being recorded either way stays true.

The steps run through DeviceIds.runLocked with TaskAdapter and through ContextHelper.runInTransaction with RecordStore are implemented elsewhere and return only a Boolean. Probably they resolve their own collisions internally. I leave them out of this record rather than change their contracts, and the task only asks for the four places resolved here.

runMigrations can run again after the flag is set, since several steps repeat on every call. So the log must be appended rather than replaced. The new reader, loadAccountCollisions, returns the stored array or an empty one, and runMigrations adds the new records to it. Each new record is stamped with a shared "at" time so separate passes can be told apart. Growth is bounded in practice, because a later pass only records something when unnormalized keys have reappeared. The reader goes through sneakyThrow like the other entry points, so a corrupt log surfaces the same way a corrupt cache does today.

A small private helper builds the common "step"/"key" part of each record. Its JSONException is caught by the surrounding catch blocks and rethrown unchanged. The header comment gains a sentence about the collision log and its place in the final commit. Everything else stays as it is: the normalization functions, the pattern, the ordering and the win rules. So normalizeAccount, normalizeKey, normalizeEntry and normalizeRecord give the same answers to SyncEntries, TaskAdapter, RecordStore and the others.

A test should check several cases. The balance collision record for both input orders must name the same kept and dropped keys. A tie in either cache must record the earlier key as kept. A movements merge must report the contributed item count. A residual entry whose replacement already exists must produce an aliased record and no new payload. A pass without collisions must leave the log absent. Two passes with collisions must produce one appended array. And when the final commit fails, neither the flag nor the log may be written.

@@ -4,8 +4,11 @@
  * residual-note provenance, and transactional steps handed to other classes. runMigrations drives
  * the pass under the BalanceStore class lock, and migrateDottedAccounts wraps it in a transaction
  * once the "dotted_account_whitespace_v1" flag is unset. When keys collide after normalization,
- * each step keeps one winner by a timestamp rule or merges the values. A failed save throws,
- * rethrown unchecked, so the flag is written only after every step has succeeded.
+ * each step keeps one winner by a timestamp rule or merges the values, and every such collision is
+ * described in a JSON record that runMigrations appends, encoded, to "dotted_account_collisions" in
+ * the same commit as the flag, so merged and dropped keys stay traceable. A failed save throws,
+ * rethrown unchecked, so the flag and the collision log are written only after every step has
+ * succeeded.
  */
 package app.core;
 
@@ -68,9 +71,16 @@
     }
 
     public static boolean migrateBalanceKeys(Context context) {
+        return migrateBalanceKeys(context, null);
+    }
+
+    public static boolean migrateBalanceKeys(Context context, JSONArray collisions) {
         try {
             LinkedHashMap<String, AccountBalance> old = BalanceStore.loadSavedBalances(context);
             LinkedHashMap<String, AccountBalance> migrated = new LinkedHashMap<>();
+            // Remembers which original key currently supplies each normalized key, so a collision
+            // can name both the kept and the dropped key.
+            LinkedHashMap<String, String> sources = new LinkedHashMap<>();
             ArrayList<String> keys = new ArrayList<>(old.keySet());
             // Sort order matters because a later entry must have a strictly greater timestamp to
             // replace one already kept, so on a tie the first key in this order wins.
@@ -90,7 +100,21 @@
                 long balanceTimestamp = normalizedBalance.timestamp;
                 // For a matching bank, "1.2.345678.9 " at time 100 and "1.2.345678.9" at time 200
                 // map to the same key and the entry at 200 is kept.
-                if (existing == null || balanceTimestamp > existing.timestamp) migrated.put(newKey, normalizedBalance);
+                boolean replaces = existing == null || balanceTimestamp > existing.timestamp;
+                if (existing != null && collisions != null) {
+                    // The losing entry is gone after the save, so its key and timestamp are kept
+                    // in the collision record.
+                    JSONObject entry = collision("balances", newKey);
+                    entry.put("kept", replaces ? key : sources.get(newKey));
+                    entry.put("dropped", replaces ? sources.get(newKey) : key);
+                    entry.put("keptTime", replaces ? balanceTimestamp : existing.timestamp);
+                    entry.put("droppedTime", replaces ? existing.timestamp : balanceTimestamp);
+                    collisions.put(entry);
+                }
+                if (replaces) {
+                    migrated.put(newKey, normalizedBalance);
+                    sources.put(newKey, key);
+                }
             }
             // Saves only when something changed; a failed save throws so the caller never sets the
             // migration flag.
@@ -119,6 +143,10 @@
     }
 
     public static boolean repairAccountCache(Context context, String cacheKey, boolean movements) {
+        return repairAccountCache(context, cacheKey, movements, null);
+    }
+
+    public static boolean repairAccountCache(Context context, String cacheKey, boolean movements, JSONArray collisions) {
         try {
             SharedPreferences preferences = ContextHelper.prefs(context);
             String cached = preferences.getString(cacheKey, null);
@@ -132,6 +160,8 @@
             // The sort fixes the merge order of keys that collapse into one.
             Collections.sort(keys, new KeyComparator(12));
             JSONObject repaired = new JSONObject();
+            // Remembers which original key supplied the value now placed under each normalized key.
+            LinkedHashMap<String, String> sources = new LinkedHashMap<>();
             boolean changed = false;
             for (String oldKey : keys) {
                 String newKey = normalizeKey(oldKey);
@@ -139,20 +169,43 @@
                 Object value = json.get(oldKey);
                 // The first key to reach a normalized key places its value; later colliding keys
                 // are merged into it.
-                if (!repaired.has(newKey)) repaired.put(newKey, value);
-                else if (movements) {
+                if (!repaired.has(newKey)) {
+                    repaired.put(newKey, value);
+                    sources.put(newKey, oldKey);
+                } else if (movements) {
                     // For movements the values are arrays, and a colliding key's items are
                     // appended to the array already placed, in sorted key order.
                     JSONArray target = repaired.getJSONArray(newKey), source = json.getJSONArray(oldKey);
                     for (int index = 0; index < source.length(); index++) target.put(source.get(index));
+                    if (collisions != null) {
+                        // Nothing is lost here, but two accounts' movements now share one list.
+                        JSONObject entry = collision(cacheKey, newKey);
+                        entry.put("merged", oldKey);
+                        entry.put("into", sources.get(newKey));
+                        entry.put("items", source.length());
+                        collisions.put(entry);
+                    }
                 } else {
                     JSONObject targetObject = repaired.optJSONObject(newKey), sourceObject = json.optJSONObject(oldKey);
                     // Otherwise the values are objects timed by "d"; a missing object or field
                     // counts as Long.MIN_VALUE.
                     long targetTime = targetObject == null ? Long.MIN_VALUE : targetObject.optLong("d", Long.MIN_VALUE);
+                    long sourceTime = sourceObject == null ? Long.MIN_VALUE : sourceObject.optLong("d", Long.MIN_VALUE);
                     // The later time strictly wins: target d=5, source d=9 replaces it, and a tie
                     // keeps the earlier key's value.
-                    if ((sourceObject == null ? Long.MIN_VALUE : sourceObject.optLong("d", Long.MIN_VALUE)) > targetTime) repaired.put(newKey, value);
+                    boolean replaces = sourceTime > targetTime;
+                    if (collisions != null) {
+                        JSONObject entry = collision(cacheKey, newKey);
+                        entry.put("kept", replaces ? oldKey : sources.get(newKey));
+                        entry.put("dropped", replaces ? sources.get(newKey) : oldKey);
+                        entry.put("keptTime", replaces ? sourceTime : targetTime);
+                        entry.put("droppedTime", replaces ? targetTime : sourceTime);
+                        collisions.put(entry);
+                    }
+                    if (replaces) {
+                        repaired.put(newKey, value);
+                        sources.put(newKey, oldKey);
+                    }
                 }
             }
             // commit() writes synchronously, and its failure throws instead of returning a partial
@@ -165,6 +218,10 @@
     }
 
     public static boolean migrateResidualNotes(Context context) {
+        return migrateResidualNotes(context, null);
+    }
+
+    public static boolean migrateResidualNotes(Context context, JSONArray collisions) {
         try {
             SharedPreferences preferences = ContextHelper.prefs(context);
             String encoded = preferences.getString("residual_note_provenance", null);
@@ -192,6 +249,13 @@
                 // and is not overwritten, but the alias is recorded either way.
                 alias.put(storedKey, replacement);
                 if (!stored.has(replacement)) { payload.put("account", normalized); stored.put(replacement, payload.toString()); changed = true; }
+                else if (collisions != null) {
+                    // The existing entry is kept and the old key only gains an alias to it, which
+                    // the collision record notes.
+                    JSONObject entry = collision("residual_note_provenance", replacement);
+                    entry.put("aliased", storedKey);
+                    collisions.put(entry);
+                }
             }
             // The && skips the transaction entirely when no alias was found.
             changed |= !alias.isEmpty() && (Boolean) ContextHelper.runInTransaction(context, 0, false, true, new SyncEntries(alias, 2));
@@ -208,19 +272,48 @@
                 boolean accountMarker = ContextHelper.prefs(context).getBoolean("dotted_account_whitespace_v1", false);
                 // The non-short-circuit '|' makes every step run even after an earlier one reports
                 // a change.
-                boolean changed = migrateBalanceKeys(context) | (Boolean) DeviceIds.runLocked(context, false, true, new TaskAdapter(context, 17));
+                // Collects every key collision the steps below resolve during this pass.
+                JSONArray collisions = new JSONArray();
+                boolean changed = migrateBalanceKeys(context, collisions) | (Boolean) DeviceIds.runLocked(context, false, true, new TaskAdapter(context, 17));
                 // These steps run only while the flag read at the start is unset; the other steps
                 // repeat on every call.
-                if (!accountMarker) changed |= (Boolean) ContextHelper.runInTransaction(context, 0, false, true, new RecordStore(6)) | migrateResidualNotes(context);
-                changed |= repairAccountCache(context, "recent_movements", true) | repairAccountCache(context, "history_last_balance", false);
+                if (!accountMarker) changed |= (Boolean) ContextHelper.runInTransaction(context, 0, false, true, new RecordStore(6)) | migrateResidualNotes(context, collisions);
+                changed |= repairAccountCache(context, "recent_movements", true, collisions) | repairAccountCache(context, "history_last_balance", false, collisions);
+                SharedPreferences.Editor editor = ContextHelper.prefs(context).edit().putBoolean("dotted_account_whitespace_v1", true);
+                if (collisions.length() > 0) {
+                    // New records are appended to those of earlier passes and stamped with the
+                    // pass time; the log goes into the same commit as the flag.
+                    JSONArray log = loadAccountCollisions(context);
+                    long now = System.currentTimeMillis();
+                    for (int index = 0; index < collisions.length(); index++) log.put(collisions.getJSONObject(index).put("at", now));
+                    editor.putString("dotted_account_collisions", BalanceStore.encode(log.toString()));
+                }
                 // The flag is set even when nothing changed, and only after all steps returned
                 // without throwing.
-                if (!ContextHelper.prefs(context).edit().putBoolean("dotted_account_whitespace_v1", true).commit()) throw new Exception("account migration marker could not be saved");
+                if (!editor.commit()) throw new Exception("account migration marker could not be saved");
                 return changed;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public static JSONArray loadAccountCollisions(Context context) {
+        try {
+            // Returns the collisions recorded by earlier passes, oldest first, or an empty array
+            // when none were ever recorded.
+            String encoded = ContextHelper.prefs(context).getString("dotted_account_collisions", null);
+            return encoded == null ? new JSONArray() : new JSONArray(BalanceStore.decode(encoded));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static JSONObject collision(String step, String key) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("step", step);
+        entry.put("key", key);
+        return entry;
     }
 
     // Rethrows checked exceptions without declaring them.
